Submitting a lab home collection or a pharmacy home delivery means passing a long run of text bodies by position, all of the same type. If a caller swaps two neighbours, such as check_mr and pay_mode, the code still compiles and the order goes out with the values under the wrong names. Callers should be able to fill in either order by naming each value, in any order, and leave out what they do not have. Details common to both kinds of order should be written the same way. Existing calls must keep working, and part names must stay as they are.

The two home-service routes are declared as multipart methods whose text values are separate parameters, each a RequestBody tied to its part name by an annotation. Near the end of both declarations the pattern is plain: check_mr, then pay_mode, then the prescription file. The name lives only in the annotation, so at the call site nothing but position decides which value gets which name. The compiler can tell the prescription from a text value, because its type differs, but it cannot tell one text value from another.

Take a caller who holds a body with "1" for check_mr and a body with "cash" for pay_mode, and passes them the wrong way round. Under the present declarations that compiles, and the request carries check_mr=cash and pay_mode=1. Nothing on the client objects, since both are valid RequestBody objects. Any complaint has to come from the backend, or from whoever reads the stored order later. The cause is the shape of the signature rather than carelessness in one screen.

What I want is for the name to be part of the call. I add a small nested class, HomeServiceForm, with one method per text part, plus one new endpoint method per route that takes the collected parts as a map. With the same two bodies, calling payMode with "cash" and then checkMr with "1" gives a map with pay_mode=cash and check_mr=1. Writing the two calls in the other order gives the same pairs, so sequence stops mattering to the meaning.

Retrofit already has the piece this needs. A @PartMap parameter turns every map entry into a form-data part named after its key, and it uses the same default transfer encoding as a single @Part. A RequestBody value is written as it stands in both cases. So a part built through the form looks the same to the server as one built through the parameter list, which matters because I must not change what the routes receive.

I considered exposing only the map parameter and letting callers fill a plain map themselves. That would replace a positional mistake with a spelling mistake: a key typed as "paymode" compiles just as happily and sends a part the server probably ignores. Keeping the key strings inside the form means each one is written once for both routes, and a misspelt method name fails to compile. The map is then only the means of handing the parts to Retrofit.

One form for both routes is a deliberate choice. Nine of its methods, from secToken to payMode, serve both kinds of order, and only testName, the three geo methods and location belong to the lab side, with medName on the pharmacy side. Two classes would either repeat the nine or need a base class with a self-referring type parameter to keep the chaining. The price is that someone can set medName and then submit a lab collection, which sends an extra part. The group comments in the class mark which is which, and I accept that.

The methods take RequestBody rather than String. PharmacHomeDelActivity already wraps its values through a part helper before calling pharmacyHd, and the media type chosen there is the caller's business. If the form wrapped strings itself I would have to pick a content type, and a screen moving over could end up sending a different one without noticing. Accepting the finished body leaves that decision where it is and keeps the form to naming.

Null needs care, because the two Retrofit mechanisms disagree. A null argument for a @Part parameter is skipped, so today a missing value simply is not sent. A null value inside a @PartMap makes Retrofit throw an IllegalArgumentException when it builds the request. The form therefore never stores null: its private set method removes the name instead. Calling medName(null) yields a map without med_name, and calling it after an earlier real value withdraws that value too.

An empty body is a different matter and must not be confused with null. The pharmacy screen passes an empty text for the record number when its option is not "1", which means the part is present with no content. Through the form, mrNo with a body around "" is stored and sent as mr_no with an empty value. Dropping it would change what the backend sees, so the check is strictly on null.

The parts method returns a fresh copy rather than the live map. Retrofit keeps the argument it was given and reads it only when the call is executed or enqueued, and a cloned call reads it again. If the form handed out its own map, a later setter could alter an order that is already prepared. With the copy, a form can be filled with the shared details, submitted, changed and submitted again, without the first call being affected.

I use a LinkedHashMap so that parts leave in the order in which they are first set, which keeps request bodies predictable when someone inspects them. That order can differ from the fixed one of the parameter lists. Form handling on the server goes by name, so this should not matter, but it is the one visible difference on the wire for a screen that switches over. The prescription still comes after the text parts, as its parameter follows the map.

The existing methods stay exactly as they are, so current callers compile and send what they send now. I give the new methods names of their own, submitLabCollection and submitPharmacyOrder, instead of overloading. The present names are tied to the long lists, and a separate name makes it obvious at the call site which style is in use. Each route string then appears on two methods. That is a small repetition, and the response types are the same ones already returned.

Placing the form inside the interface keeps the part names beside the annotations they have to agree with. Retrofit builds its proxy from the interface's methods, so a nested class does not interfere, and a class nested in an interface is static without saying so. I stay away from default methods, which would let the endpoint accept the form directly, because older Android levels need extra build support for them and I would have to check the build settings first. The file's opening comment gains a sentence on the named way in.

Tests should pin down the names first: fill every method with a distinct body and check that parts holds each one under the expected key. Then null before and after a real value, an empty body being kept, and a map taken earlier staying unchanged after a further setter. One request-level test per route, run against a local mock server, should compare the part names and values from the old method and the new one for the same input, including an order with a null prescription.

@@ -4,7 +4,8 @@
  * already in the path, and most send form fields that often carry username, user_type, android_id
  * and sec_token. Multipart methods upload files alongside text parts. The two home-service routes
  * use an action parameter instead of r, and saveAnswer sends a FinalAnswersData body with its
- * credentials in the query string.
+ * credentials in the query string. Each home-service route can be called either with one argument
+ * per part or with the named parts collected in a HomeServiceForm.
  */
 package com.lorrefen.appointment.network;
 
@@ -45,7 +46,9 @@
 import okhttp3.MultipartBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -55,6 +58,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface ApiInterface {
@@ -325,6 +329,12 @@
                                                                         @Part("pay_mode") RequestBody payMode,
                                                                         @Part MultipartBody.Part prescription);
 
+    /*Lab home collection with the parts of a HomeServiceForm*/
+    @POST("index.php?action=savelab")
+    @Multipart
+    Call<SelreZoCollectionResponse> submitLabCollection(@PartMap Map<String, RequestBody> formParts,
+                                                        @Part MultipartBody.Part prescription);
+
 
     /*PHARMACY HOME DELIVERY*/
     @POST("index.php?action=savepharmacy")
@@ -341,6 +351,12 @@
                                                                         @Part("pay_mode") RequestBody payMode,
                                                                         @Part MultipartBody.Part prescription);
 
+    /*Pharmacy home delivery with the parts of a HomeServiceForm*/
+    @POST("index.php?action=savepharmacy")
+    @Multipart
+    Call<PharmacyHomeDelResponse> submitPharmacyOrder(@PartMap Map<String, RequestBody> formParts,
+                                                      @Part MultipartBody.Part prescription);
+
 
     /*DR STATISTICS*/
     @POST("index.php?r=apinew/apinew/docstats")
@@ -376,5 +392,92 @@
                                @Query("user_type") String userType,
                                @Query("sec_token")String secToken);
 
+    /**
+     * Text parts of a home-service order, set by name instead of by position.
+     * A part that is never set, or is set to null, is not sent.
+     */
+    final class HomeServiceForm {
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /*Lab home collection and pharmacy home delivery*/
+        public HomeServiceForm secToken(RequestBody secToken) {
+            return set("sec_token", secToken);
+        }
+
+        public HomeServiceForm mrNo(RequestBody mrNo) {
+            return set("mr_no", mrNo);
+        }
+
+        public HomeServiceForm patName(RequestBody patName) {
+            return set("pat_name", patName);
+        }
+
+        public HomeServiceForm email(RequestBody email) {
+            return set("email_id", email);
+        }
+
+        public HomeServiceForm mobile(RequestBody mobile) {
+            return set("mob", mobile);
+        }
+
+        public HomeServiceForm patMob(RequestBody patMob) {
+            return set("pat_mob", patMob);
+        }
+
+        public HomeServiceForm address(RequestBody address) {
+            return set("address", address);
+        }
+
+        public HomeServiceForm checkMr(RequestBody checkMr) {
+            return set("check_mr", checkMr);
+        }
+
+        public HomeServiceForm payMode(RequestBody payMode) {
+            return set("pay_mode", payMode);
+        }
+
+        /*Lab home collection only*/
+        public HomeServiceForm testName(RequestBody testName) {
+            return set("test_name", testName);
+        }
+
+        public HomeServiceForm geoAddress(RequestBody geoAddress) {
+            return set("geo_address", geoAddress);
+        }
+
+        public HomeServiceForm geoLat(RequestBody geoLat) {
+            return set("geo_lat", geoLat);
+        }
+
+        public HomeServiceForm geoLong(RequestBody geoLong) {
+            return set("geo_long", geoLong);
+        }
+
+        public HomeServiceForm location(RequestBody location) {
+            return set("location", location);
+        }
+
+        /*Pharmacy home delivery only*/
+        public HomeServiceForm medName(RequestBody medName) {
+            return set("med_name", medName);
+        }
+
+        /*Copy of the parts set so far, later changes to the form do not reach it*/
+        public Map<String, RequestBody> parts() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        /*A part map must not hold null, so null takes the part out*/
+        private HomeServiceForm set(String name, RequestBody body) {
+            if (body == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, body);
+            }
+            return this;
+        }
+    }
+
 
 }
